The outputs section and the sensors section of the status panel say nothing when there is nothing to list. With no output ports, the outputs section still draws its badge card with no ports to put in it, and with no channels the sensors section has no text to explain the gap. Each should show a short note saying so, and the empty card should go. Sections with items must look as they do now.

The outputs branch calls Padding.card unconditionally once composer.changed lets it through, and the card's body is a kind 2 PanelContent built over the same items. Nothing looks at whether the list holds anything, so with an empty list the card is still emitted, the badge body has no ports to show, and the loop over ports never runs. The sensors branch goes straight to building its LinkedHashMap from items. With no channels the map stays empty, so there is probably no heading and no row after it. In both cases a reader cannot tell an empty device from a section that failed to load.

I handle this inside the two branches, because they already hold the list and the composer and know which wording suits them. PanelComposablesKt.renderNote is the natural way to draw the text, since it gives a one-line note from a string. I could put the check in the nested kind 2 body instead, but that would keep the card around the message, and it would also change any place where kind 2 is used by itself. Leaving kind 2 alone keeps the outcome limited to the two sections that need it.

The part that needs care is the group structure. When a list goes from empty to filled between two passes, the composer must not match the note against the card. So each side of the condition opens a replaceable group with its own key, and one endGroup(false) after the condition closes whichever was opened. In the sensors branch the filled side opens a group with nothing in it, which keeps the opening and closing balanced. The loops stay outside the condition: over an empty list they do nothing, so they need no guard.

Take an outputs section built with kind 3 and an empty list. Today it yields one card with no badges in it and no rows. Afterwards it yields only the text "No output ports." With two ports it yields the card followed by two item rows, both before and after, with the same arguments passed to Padding.card. For the sensors, an empty list goes from no text at all to "No sensor readings.", while channels of kinds fans, temps, fans are grouped exactly as before. The header comment says kind 3 always builds the nested content, which stops being true for an empty list, so I correct it too.

A test should pin down four things: the empty outputs list gives the note and no card, the empty sensors list gives its note, a filled list gives neither note, and recomposing from empty to filled and back swaps the content cleanly with groups still balanced. That last case matters most, because a mistake in the group keys or in the closing call would only show up when the list changes.

@@ -3,8 +3,9 @@
  * element type and the layout: alerts in sorted order, input-port badges with captions,
  * output-port badges, an output section that combines a badge card with per-port rows, and sensor
  * readings grouped by kind. Each branch first asks composer.changed whether to emit; when it
- * returns false, skipToGroupEnd keeps the previous output. Kind 3 builds a nested kind 2
- * PanelContent over the same list, so the badge card and the rows below it show the same ports.
+ * returns false, skipToGroupEnd keeps the previous output. For a list with ports, kind 3 builds a
+ * nested kind 2 PanelContent over the same list, so the badge card and the rows below it show the
+ * same ports. With an empty list, the output section and the sensor readings show a short note.
  * Groups and nodes are opened and closed in matching pairs.
  */
 package app.status;
@@ -240,9 +241,18 @@
                 int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$HeliosAccordion");
                 if (composer.changed(changed & 1, (changed & 17) != 16)) {
-                    // The card body is a kind 2 PanelContent over the same items, so the badge row
-                    // for these ports appears above the detailed rows.
-                    Padding.card(null, Dp.of(6), Dp.of(6), null, 0, 0, ComposableLambda.composable(1154108171, new PanelContent(2, (List) items), composer), composer, 1573296, 57);
+                    // The note and the badge card sit in groups with different keys, closed by the
+                    // shared endGroup, so one replaces the other when the list fills or empties.
+                    if (((List) items).isEmpty()) {
+                        composer.startReplaceableGroup(1627430951);
+                        PanelComposablesKt.renderNote("No output ports.", composer, 6);
+                    } else {
+                        composer.startReplaceableGroup(1627583094);
+                        // The card body is a kind 2 PanelContent over the same items, so the badge
+                        // row for these ports appears above the detailed rows.
+                        Padding.card(null, Dp.of(6), Dp.of(6), null, 0, 0, ComposableLambda.composable(1154108171, new PanelContent(2, (List) items), composer), composer, 1573296, 57);
+                    }
+                    composer.endGroup(false);
                     Iterable ports = (Iterable) items;
                     for (Object element : ports) {
                         // One item row per port follows, in list order.
@@ -259,6 +269,15 @@
                 int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$HeliosAccordion");
                 if (composer.changed(changed & 1, (changed & 17) != 16)) {
+                    // With no channels only the note is drawn; the grouping below then has nothing
+                    // to add. The filled side opens an empty group to keep the pairs matched.
+                    if (((List) items).isEmpty()) {
+                        composer.startReplaceableGroup(-905317442);
+                        PanelComposablesKt.renderNote("No sensor readings.", composer, 6);
+                    } else {
+                        composer.startReplaceableGroup(-905241288);
+                    }
+                    composer.endGroup(false);
                     // LinkedHashMap keeps kinds in first-seen order: channels of kinds fans,
                     // temps, fans give a Fans heading with two rows, then Temperatures with one.
                     Map groups = new LinkedHashMap();
